The typed getters for calendar XML understand only part of what XML Schema allows for booleans and date-times, and they misread the rest without any error. A boolean written as "true" comes back as false. A date-time ending in "Z" or "+02:00" is taken as local time, so it can be hours off, and fractional seconds are lost in both times and date-times. Please make these forms give the value they state. Text without an offset must still mean local time, and a time without a date must stay the wall-clock time as written. A wrong instant can put a calendar exception on the wrong day.

The boolean getter compares the text with "1" and nothing else, so a document that writes "true" gets false, the same answer as "0" or an absent element. XML Schema treats "1" and "true" as the same value, so an exporter is free to use either. WorkingCalendar reads its base-calendar flag through this getter, which means a base calendar written with "true" is taken for an ordinary one and nothing signals the mistake.

The date-time getter has a quieter problem. It calls DATE_FORMAT.parse(strValue) with the layout "yyyy-MM-dd'T'HH:mm:ss", and DateFormat.parse(String) does not require the whole text to be used. It stops after the seconds and ignores what follows. A trailing "Z", "+02:00" or ".5" therefore neither fails nor counts, and the fields before it are read in the JVM's default zone.

Take "2024-03-01T08:00:00Z" on a machine whose default zone is one hour ahead of UTC in March. The present code returns 1709276400000, which is 07:00 UTC, while the text states 08:00 UTC, 1709280000000. With "+02:00" in place of "Z" the right value is 1709272800000, but the present code again gives 1709276400000. After the change both texts give the stated instant, whatever the default zone is. WorkingDay takes the from and to dates of a time period from this getter, so an error of a few hours near midnight can move the period to a neighbouring day.

I want to keep the existing formats for the main part and treat only the tail separately. A pattern splits the text into the part up to the whole seconds, an optional fraction and an optional offset. With an offset present, I rebuild the text as the first part plus the offset without its colon, because the Z letter of SimpleDateFormat reads "+0200", and "Z" itself becomes "+0000". A second wrapped format with that layout then does the parsing. The offset arithmetic stays in the library, and the default zone's daylight-saving gaps play no part, as they would if I parsed locally and shifted the result afterwards.

The obvious alternative is the JDK's own XML Schema date type from javax.xml.datatype, which knows all these forms. It is stricter than what is here, though: SimpleDateFormat accepts "2024-3-1T8:00:00" today and that class rejects it. Files that load now could start to fail, which is a worse trade than a small pattern. For the same reason, text whose tail the pattern does not recognise, such as "+0200" without a colon, still goes to DATE_FORMAT and gives what it gives now.

Fractions need care because the number of digits varies. Padding with zeros and taking the first three digits turns "5" into 500, "25" into 250 and "1234567" into 123. I cut off instead of rounding, so ".9999" becomes 999 and cannot push the value into the next second. The fraction is added after parsing, which is also correct before 1970: "1969-12-31T23:59:59.5Z" is -1000 plus 500, so -500.

The time-only getter gets the fraction too, since it returns milliseconds since midnight and has room for it. "08:30:15" stays 30615000, and "08:30:15.5" goes from 30615000 to 30615500. I deliberately do not apply an offset there. Without a date there is no instant to convert, and the start of a working day is a wall-clock time, so "08:30:15Z" remains 30615000. The comment should say so, or the difference between the two getters looks like an oversight.

Failures keep their type. Text that does not parse still throws ParseException from both getters. One small difference is that for a malformed date with a valid offset, the message quotes the rebuilt text, for instance with "+0000" instead of "Z". The boolean getter stays case-sensitive, as the schema is, so "TRUE" is still false.

Tests should set the default time zone explicitly, since a run in UTC would hide the main error. They should pin "Z", a positive and a negative offset to exact millisecond values, and check that a plain date-time still follows the default zone. Fractions of one, two and more than three digits belong there, as does a time with an offset coming back unshifted. For booleans, "1" and "true" must give true, and "0", "false" and an absent element false.

@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Element;
@@ -26,6 +28,18 @@
 
     private static final DateFormat DATE_FORMAT = new ThreadSafeDateFormatWrapper(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
 
+    /**
+     * Same layout as DATE_FORMAT, followed by a zone offset without a colon, e.g. "+0200".
+     */
+    private static final DateFormat OFFSET_DATE_FORMAT = new ThreadSafeDateFormatWrapper(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"));
+
+    /**
+     * Splits time or date-time text into the part up to the whole seconds (group 1), the digits of
+     * an optional fraction (group 2) and an optional zone offset (group 3).
+     */
+    private static final Pattern SECONDS_TAIL =
+            Pattern.compile("(.*:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
+
     public static String getSimpleValue(@NotNull Element element, @NotNull String name) {
         Element el = DOMHelper.getContainedElement(element, name);
         if (el != null) {
@@ -36,12 +50,9 @@
 
     public static boolean getSimpleValueAsBoolean(@NotNull Element element, @NotNull String name) {
         String strValue = getSimpleValue(element, name);
-        // Only the exact text "1" counts as true; "true", "0", other text or an absent element all
-        // give false.
-        if (strValue != null && strValue.equals("1")) {
-            return true;
-        }
-        return false;
+        // "1" and "true" are the two spellings of true in XML Schema; "0", "false", other text or
+        // an absent element all give false.
+        return "1".equals(strValue) || "true".equals(strValue);
     }
 
     public static int getSimpleValueAsInt(@NotNull Element element, @NotNull String name) {
@@ -62,8 +73,9 @@
             int m = calendar.get(Calendar.MINUTE);
             int s = calendar.get(Calendar.SECOND);
             // Milliseconds since midnight, e.g. "08:30:15" gives (8*3600 + 30*60 + 15) * 1000 =
-            // 30615000.
-            return (h * 60 * 60 + m * 60 + s) * 1000;
+            // 30615000, and "08:30:15.5" gives 30615500. A zone offset is not applied: without a
+            // date the value stays the wall-clock time as written.
+            return (h * 60 * 60 + m * 60 + s) * 1000 + getFractionMillis(strValue);
         }
         return 0;
     }
@@ -71,7 +83,26 @@
     public static long getSimpleValueAsDateTime(@NotNull Element element, @NotNull String name) throws ParseException {
         String strValue = getSimpleValue(element, name);
         if (strValue != null) {
-            return DATE_FORMAT.parse(strValue).getTime();
+            Matcher matcher = SECONDS_TAIL.matcher(strValue);
+            if (matcher.matches() && matcher.group(3) != null) {
+                String zone = matcher.group(3);
+                String offset = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+                return OFFSET_DATE_FORMAT.parse(matcher.group(1) + offset).getTime() + getFractionMillis(strValue);
+            }
+            // Without an offset the text is taken in the default time zone.
+            return DATE_FORMAT.parse(strValue).getTime() + getFractionMillis(strValue);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the fraction of the seconds in milliseconds, or 0 if the text has none. Digits after
+     * the third are cut off, not rounded, so the result never reaches a full second.
+     */
+    private static int getFractionMillis(@NotNull String text) {
+        Matcher matcher = SECONDS_TAIL.matcher(text);
+        if (matcher.matches() && matcher.group(2) != null) {
+            return Integer.parseInt((matcher.group(2) + "00").substring(0, 3));
         }
         return 0;
     }
